The order-header tests only ever give a customer one order, always saved with the second warehouse option. Nothing checks what happens when a customer places a second order the same day: that it gets its own number instead of overwriting the first, that the route visit is not duplicated, and that the customer's own list shows both orders and nothing from other customers. The first warehouse option is never stored or carried through an edit, and an order whose cash box was never ticked is never checked. These paths need coverage.

Today every test but one that makes an order goes through newOrder, which opens "Order Baru" on a customer's submenu, fills in the PO number and the remark "kirim pagi", clicks child 1 of RdGudang and saves. The comment under that click says the second warehouse choice is stored as id_gdg 2, and the first test pins exactly that. The other test builds a header through its controller but never picks a warehouse. So the only warehouse value any test ever sees stored is 2. Position 0 of the radio group, which is the other half of the choice, has never been saved, read back or edited.

The second gap is repeat orders. In the list test, C0001 gets one order with lines and C0002 gets one header, so each customer holds exactly one order. The first test shows that saving a header also stamps the customer's route visit for today with an order time. With two orders for one customer, several things could go wrong that no test would catch: a second header could reuse the first number and overwrite the row, the route history could gain a second row for the same visit, or the per-customer list reached through submenu position 1 could show the wrong count. The list test only checks that the C0002 list has one row, which a filter that returns just the newest order would also pass.

The third gap is the cash flag. The list test ticks chkcash in the edit screen and then checks that tapping the order passes bundlecash "true". It never checks the opposite case, an order whose box was never ticked. A bug that always sends "true", or that stores is_cash as true on a new header, would pass every current assertion.

What I want is to let newOrder pick the warehouse without breaking anyone who calls it today. The detail package's line test reuses newOrder, so both existing signatures have to stay and keep saving with the second option. I keep newOrder(code, name, tipe, po) and newOrder(sub, po) as they are from the outside and add an overload of each that takes the radio position, gudang. The old two-argument sub version delegates with position 1, so its behaviour is unchanged: child 1 is clicked and id_gdg 2 is stored. The body moves into the three-argument version, which clicks getChildAt(gudang). The comment that talked about "the second warehouse choice picked above" becomes false for the general method, so I reword it to say the chosen position is stored as gudang plus one, and I update the file's header comment, which also says the helpers save "the second warehouse option".

I considered a separate helper that only saves with warehouse 0, but that would copy the whole tap-fill-save sequence. A position parameter keeps a single path through the screen and lets the new tests say exactly which option they want. I also considered putting the warehouse into a new argument on customer(), but the warehouse belongs to the header screen, not the submenu.

Several new checks need the order number a screen shows, and the existing tests already read it four times with the same cast-and-toString chain on R.id.noso. I add a small noso(Activity) helper and use it in the new tests. I leave the existing reads alone because they already work and nothing here depends on changing them. That needs android.app.Activity imported. A local variable called noso next to a method called noso would compile, but it reads badly, so in the new tests I name the locals a, b and no.

The first new test saves two orders for C0001: one with PO-A on warehouse position 1, and one with PO-B on position 0. It asserts that the two numbers differ, and that getData returns exactly one row for each. For the first order, cust_code, po_number and id_gdg read "C0001|PO-A|2|". For the second they read "C0001|PO-B|1|", followed by the remark, price type, the 30-day max_paydate and status false, so the only differences between the two headers are the PO and the warehouse. It then reads the route history for C0001 today and expects one row whose order_time starts with today's date. That row count is an assumption I am writing down on purpose: that the second save stamps the same visit instead of opening another. If the app inserts a row per order, the test will say so. Finally it opens the lines screen from the second header and checks that it carries the second number, not the first.

The second new test saves two orders for C0001, on positions 1 and 0, and one for C0002. The full list from the main menu should have three rows. Following the order the existing list test relies on, where rows come in creation order, they should read TOKO MAWAR, TOKO MAWAR, TOKO MELATI, each with "0|0|Belum Dikirim" because none has lines or has been sent. Submenu position 1 for C0001 should list exactly the two MAWAR rows. Tapping the first one without ever touching chkcash should pass bundlecash "false", and the stored is_cash and id_gdg for that order should read "false|2|". I use peekNextStartedActivity, as the existing test does, so the intent stays in the queue.

That test also covers the empty case. A customer on the route who has taken no orders, here C0003, should get a per-customer list with zero rows. A filter that falls back to showing everything when nothing matches would pass every current test but fail this one.

The third new test saves a header for C0002 on position 0 with PO-9. It checks that cust_code, id_gdg, po_number and tipe_harga read "C0002|1|PO-9|RETAIL|". It then opens the detail screen directly with that number, the same way the location test does, and confirms the screen shows the same number. From there it edits only the remark to "kirim siang" and saves. After the "Berhasil disimpan!" toast, remark, id_gdg, po_number and is_cash should read "kirim siang|1|PO-9|false|". So the edit screen must keep the first warehouse. The list test already shows an edit preserving id_gdg 2, but an edit screen that always writes its default choice back would pass that test if the default happened to be the second option. This test closes that gap.

To make the warehouse difference concrete: before, newOrder("C0001", "TOKO MAWAR", "GROSIR", "PO-17") clicks child 1 and stores id_gdg 2. After, the same call still clicks child 1 and stores 2, because it delegates with position 1. newOrder("C0001", "TOKO MAWAR", "GROSIR", "PO-B", 0) clicks child 0 and, by the rule the comment now states, stores 1.

A few edge cases. Clicking position 0 may click a radio button that is already checked by default, which is harmless because performClick on a checked RadioButton leaves it checked. Every newOrder call builds a fresh submenuroute through customer(), so next() reads that submenu's own started intent and two orders in a row cannot pick up each other's screens. The col helper reads the cursor's current row straight from getData, exactly as the existing tests already do without calling moveToFirst, so I follow the same pattern. For the route cursor I call moveToFirst, as the first test does.

No existing assertion is loosened or removed. The existing tests keep calling the signatures they called before and get the same warehouse. Callers in the detail package still compile against newOrder(String, String, String, String) and newOrder(submenuroute, String), unchanged in behaviour. The only additions visible from outside are the two new overloads and the package-private noso helper.

@@ -1,9 +1,11 @@
 /*
  * Covers the order header screen and the order lists. The static helpers log in and sync master
  * data, open a customer's submenu with the extras the route list passes, and save a header with a
- * PO number, a remark and the second warehouse option. Tests read the stored rows through the
- * database helpers and check several columns at once with col, or check rendered list rows with
- * row. The detail package's line test reuses loginAndSync and newOrder. The GPS fix set in
+ * PO number, a remark and a warehouse option, the second one unless another position is given.
+ * Tests read the stored rows through the database helpers and check several columns at once with
+ * col, check rendered list rows with row, or read a screen's order number with noso. A customer
+ * may hold several orders at once. The detail package's line test reuses loginAndSync and
+ * newOrder. The GPS fix set in
  * loginAndSync is what a saved header stores as its latitude and longitude.
  */
 package mobile.salesorderoffline;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -95,14 +98,27 @@
 		return newOrder(customer(code, name, tipe), po);
 	}
 
+	/** As newOrder above, with the warehouse option at position gudang picked instead of the second. */
+	public static salesorderofflineadd newOrder(String code, String name, String tipe, String po, int gudang) {
+		return newOrder(customer(code, name, tipe), po, gudang);
+	}
+
 	public static salesorderofflineadd newOrder(submenuroute sub, String po) {
+		return newOrder(sub, po, 1);
+	}
+
+	/**
+	 * "Order Baru" on the customer's submenu, saved with the warehouse option at position gudang;
+	 * position 0 is stored as id_gdg 1 and position 1 as id_gdg 2.
+	 */
+	public static salesorderofflineadd newOrder(submenuroute sub, String po, int gudang) {
 		// Position 0 of the submenu is "Order Baru".
 		tap((ListView) sub.findViewById(R.id.menu), 0);
 		salesorderofflineadd add = next(sub, salesorderofflineadd.class);
 		((EditText) add.findViewById(R.id.txtPONumber)).setText(po);
 		((EditText) add.findViewById(R.id.txtRemark)).setText("kirim pagi");
-		((ViewGroup) add.findViewById(R.id.RdGudang)).getChildAt(1).performClick();
-		// The second warehouse choice picked above is stored as id_gdg 2; after saving, the same
+		((ViewGroup) add.findViewById(R.id.RdGudang)).getChildAt(gudang).performClick();
+		// The warehouse choice picked above is stored as id_gdg gudang + 1; after saving, the same
 		// header screen stays open with save disabled.
 		add.findViewById(R.id.btnSave).performClick();
 		return add;
@@ -117,6 +133,11 @@
 		for (String k : cols.split(" "))
 			b.append(c.getString(c.getColumnIndex(k))).append('|');
 		return b.toString();
+	}
+
+	/** The order number an order screen shows. */
+	static String noso(Activity a) {
+		return ((TextView) a.findViewById(R.id.noso)).getText().toString();
 	}
 
 	@Test
@@ -152,6 +173,42 @@
 		// The lines screen carries the header's order number and customer name.
 		assertEquals(noso, ((TextView) lines.findViewById(R.id.noso)).getText().toString());
 		assertEquals("TOKO MAWAR", ((TextView) lines.findViewById(R.id.lblCustName)).getText().toString());
+	}
+
+	@Test
+	public void aSecondOrderForTheSameCustomerGetsItsOwnNumberAndWarehouse() {
+		loginAndSync();
+		salesorderofflineadd first = newOrder("C0001", "TOKO MAWAR", "GROSIR", "PO-A");
+		salesorderofflineadd second = newOrder("C0001", "TOKO MAWAR", "GROSIR", "PO-B", 0);
+		String a = noso(first);
+		String b = noso(second);
+		// Each header gets a number of its own, so the second save does not overwrite the first.
+		assertEquals(false, a.equals(b));
+
+		tinsellorderhistory h = new tinsellorderhistory(second);
+		h.open();
+		Cursor c = h.getData(a);
+		assertEquals(1, c.getCount());
+		assertEquals("C0001|PO-A|2|", col(c, "cust_code po_number id_gdg"));
+		c = h.getData(b);
+		assertEquals(1, c.getCount());
+		// Warehouse position 0 is stored as id_gdg 1; the rest matches the first order's header.
+		assertEquals("C0001|PO-B|1|kirim pagi|GROSIR|" + LocalDate.now().plusDays(30) + "|false|",
+			col(c, "cust_code po_number id_gdg remark tipe_harga max_paydate status"));
+		h.close();
+
+		tinsalesroutehistory r = new tinsalesroutehistory(second);
+		r.open();
+		// Both saves stamp the same visit: the customer still has one route row for today.
+		c = r.getDataByCust(TODAY, "C0001");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(TODAY, c.getString(c.getColumnIndex("order_time")).substring(0, 10));
+		r.close();
+
+		// The lines screen opened from the second header carries the second number.
+		second.findViewById(R.id.btnGoToAddItem).performClick();
+		assertEquals(b, noso(next(second, salesorderdetailofflineadd.class)));
 	}
 
 	/**
@@ -214,6 +271,41 @@
 		assertEquals("TOKO MELATI|0|0|Belum Dikirim|", row(one, 0));
 	}
 
+	@Test
+	public void eachCustomerListsOnlyItsOwnOrdersAndUneditedOrdersAreNotCash() {
+		mainmenu menu = loginAndSync();
+		salesorderofflineadd first = newOrder("C0001", "TOKO MAWAR", "GROSIR", "PO-1");
+		newOrder("C0001", "TOKO MAWAR", "GROSIR", "PO-2", 0);
+		newOrder("C0002", "TOKO MELATI", "RETAIL", "PO-3");
+
+		menu.findViewById(R.id.BtnSalesOrderOffline).performClick();
+		ListView lv = next(menu, salesorderoffline.class).findViewById(R.id.lvsalesorder);
+		assertEquals(3, lv.getCount());
+		// Header-only orders show no lines and a zero total, in the order they were made.
+		assertEquals("TOKO MAWAR|0|0|Belum Dikirim|TOKO MAWAR|0|0|Belum Dikirim|TOKO MELATI|0|0|Belum Dikirim|",
+			row(lv, 0) + row(lv, 1) + row(lv, 2));
+
+		submenuroute sub = customer("C0001", "TOKO MAWAR", "GROSIR");
+		// Submenu position 1 lists both of this customer's orders and none of the other's.
+		tap((ListView) sub.findViewById(R.id.menu), 1);
+		salesorderoffline mine = next(sub, salesorderoffline.class);
+		ListView one = mine.findViewById(R.id.lvsalesorder);
+		assertEquals(2, one.getCount());
+		assertEquals("TOKO MAWAR|0|0|Belum Dikirim|TOKO MAWAR|0|0|Belum Dikirim|", row(one, 0) + row(one, 1));
+		// An order whose cash box was never checked passes bundlecash "false".
+		tap(one, 0);
+		assertEquals("false", shadowOf(mine).peekNextStartedActivity().getStringExtra("bundlecash"));
+		tinsellorderhistory h = new tinsellorderhistory(first);
+		h.open();
+		assertEquals("false|2|", col(h.getData(noso(first)), "is_cash id_gdg"));
+		h.close();
+
+		// A customer on the route who has taken no orders gets an empty list.
+		sub = customer("C0003", "TOKO KENANGA", "RETAIL");
+		tap((ListView) sub.findViewById(R.id.menu), 1);
+		assertEquals(0, ((ListView) next(sub, salesorderoffline.class).findViewById(R.id.lvsalesorder)).getCount());
+	}
+
 	/** "Order Baru" on the customer's submenu, the header screen held by its controller. */
 	static ActivityController<salesorderofflineadd> header(String code, String name, String tipe) {
 		submenuroute sub = customer(code, name, tipe);
@@ -262,4 +354,25 @@
 		assertEquals("Berhasil disimpan!|2030-01-15|", ShadowToast.getTextOfLatestToast() + "|" + col(h.getData(noso), "exp_date"));
 		h.close();
 	}
+
+	@Test
+	public void theFirstWarehouseOptionIsStoredAndKeptThroughAnEdit() {
+		loginAndSync();
+		salesorderofflineadd add = newOrder("C0002", "TOKO MELATI", "RETAIL", "PO-9", 0);
+		String no = noso(add);
+		tinsellorderhistory h = new tinsellorderhistory(add);
+		h.open();
+		assertEquals("C0002|1|PO-9|RETAIL|", col(h.getData(no), "cust_code id_gdg po_number tipe_harga"));
+
+		salesorderdetailoffline d = start(salesorderdetailoffline.class, "bundleusername", USER, "bundlenoso", no);
+		assertEquals(no, noso(d));
+		d.findViewById(R.id.btnEdit).performClick();
+		salesorderofflineedit edit = next(d, salesorderofflineedit.class);
+		((EditText) edit.findViewById(R.id.txtRemark)).setText("kirim siang");
+		edit.findViewById(R.id.btnSave).performClick();
+		assertEquals("Berhasil disimpan!", ShadowToast.getTextOfLatestToast());
+		// The edit changes only the remark; the first warehouse, the PO and the cash flag stay.
+		assertEquals("kirim siang|1|PO-9|false|", col(h.getData(no), "remark id_gdg po_number is_cash"));
+		h.close();
+	}
 }
